The far-IR driver waits a fixed 3000 ms for a response frame on every request, and callers cannot change that. Some requests need a longer wait, for example a slow device or a large reply. Others would rather give up sooner so a polling loop stays responsive. Callers should be able to change the default wait for the shared instance and to give one request its own wait. Out-of-range values should be refused outright rather than quietly misbehaving. Existing calls to send with only the data must keep working exactly as they do today.

Today send writes the request and then calls readFrame(3000). readFrame computes a deadline as SystemClock.elapsedRealtime() plus the timeout and spins while now <= dst, re-reading the clock in its finally block. It returns the first whole frame it can assemble from receiveBuffer, or null once the deadline passes. The 3000 is a literal inside send, and the class header and send's javadoc both repeat it. Nothing lets a caller change it. The outer wrapper calls farIRImpl.send(data) with only the data, so every request in the program gets the same three seconds.

A fixed wait is the wrong fit for a device on a serial link. A reply whose data length byte is large takes longer to arrive. If the whole frame lands after 3000 ms, send returns null even though the device answered. In the other direction, a caller that polls repeatedly and wants to notice a dead device quickly has to sit out the full three seconds every time. What I want is a default wait for the instance that a caller can change, plus a way to give a single request its own wait without touching that default.

I am making the existing send(byte[]) delegate to a new send(byte[], long). The new method takes the timeout in milliseconds and passes it straight to readFrame. The existing signature stays, so the wrapper's call compiles and behaves as before. The per-instance default lives in a responseTimeoutMs field initialised from a public DEFAULT_RESPONSE_TIMEOUT_MS of 3000, with getResponseTimeout and setResponseTimeout around it. I make both constants public because a caller choosing a timeout needs to know the default and the allowed limit.

One alternative is to make the timeout only a per-call argument. That would force the wrapper, and anything above it, to thread a number through every call just to change a global habit. Another is to make it only a setter. That makes a one-off long request awkward and racy: set, send, set back, while another thread may be sending too. Having both is cheap, because the two-argument send is the single place that does the work.

The field is volatile rather than guarded by the instance lock, and the setter is deliberately not synchronized. send is synchronized and holds the lock for as long as it waits. A synchronized setter would block behind an in-flight send for up to the whole timeout, which is a poor experience for a settings call. send(byte[]) reads responseTimeoutMs once after taking the lock and hands the value to the two-argument send as a parameter. A send already waiting therefore keeps the value it started with, and the new value applies from the next call. The two-argument send is also synchronized. The delegation re-enters a lock the thread already holds, which Java monitors allow.

Validation matters here more than it might seem. readFrame adds the timeout to elapsedRealtime(). With a huge value such as Long.MAX_VALUE, that sum overflows to a negative number, the loop condition now <= dst is false at once, and send returns null without polling at all. That is the opposite of what the caller asked for. A zero timeout is odd in a quieter way. Because the check is <=, the loop body still runs for as long as the clock reads the same millisecond, so zero would mean "poll until the next tick", which nobody would guess. A negative value skips the loop entirely. I reject anything not greater than 0 with an IllegalArgumentException.

For the upper end, I cap the timeout at MAX_RESPONSE_TIMEOUT_MS, set to 60000. The overflow is only part of the reason. While send waits it holds the instance lock, and uninit and init2 are synchronized on the same lock. An unbounded wait would leave the port open and the device powered, with no way to shut it down until the wait ended. A minute is far beyond any plausible reply time for a short serial frame and still bounds that blocking. Both the setter and the two-argument send use one private checkTimeout, so the rule and the message text are defined once.

I check state before the timeout in the two-argument send. send(byte[]) on an instance that was never initialised therefore still fails Checks.checkState with "init() first", exactly as today. The default timeout is always valid, so the timeout check can never fire through the one-argument path. Invalid data still returns null as before, because the null or empty data check sits inside the try after both checks. An explicit bad timeout combined with empty data now throws instead of returning null, but that only affects the new method, so no existing caller can be hit by it.

The timeout is a setting of the instance, not of a session. uninit clears the buffer, closes the port and powers off, and init2 sets up the callback again, but neither resets responseTimeoutMs. Because getInstance hands out one shared object, a value set once keeps applying across init2 and uninit cycles. I say so in the field's comment so nobody expects uninit to restore the default.

Three comments become false and need fixing. The class header says readFrame polls "for up to 3000 ms"; it should say 3000 ms is the default and that the wait can be changed for the instance or for one call. Send's javadoc says null is returned when no frame arrives "within 3000 ms"; it now refers to the current timeout. readFrame's bare 读帧 javadoc gains a sentence saying it polls for up to the given timeout and that its callers have already range-checked that timeout, which is why the deadline addition cannot overflow. The loop comment that the clock is re-read in finally stays true, and so does the comment that the method ends with null only when the deadline passes.

Take an example. A device answers with a frame whose length byte is 0x05, so the frame is 17 bytes and the returned array is 21 bytes with the four 0xFE prefix bytes. Suppose the last byte arrives 3500 ms after the write. Today send(data) returns null, and the 17 bytes sit in receiveBuffer until the next send clears them. With send(data, 5000), readFrame sees 17 bytes at about 3500 ms and returns the 21-byte array. The same happens if the caller first calls setResponseTimeout(5000) and then the plain send(data).

A second example covers the limits. setResponseTimeout(0) and send(data, -1) both throw IllegalArgumentException, naming the range and the rejected value. getResponseTimeout() still returns 3000 afterwards, because the check runs before the assignment. send(data, 60000) is accepted. send(data, 60001) throws before anything is written to the port, so receiveBuffer is not cleared either.

A test should pin down several things. The default getter value is 3000, and plain send still uses it. The setter rejects 0, negatives and values above 60000 and leaves the previous value in place. The two-argument send does not change the stored default. Calling either send before init2 still fails the state check. With a fake port that delivers a full frame after a delay between two timeouts, the shorter wait yields null and the longer one yields the framed bytes. Finally, a setter call made while another thread is inside send returns promptly instead of blocking on the lock.

@@ -1,8 +1,9 @@
 /*
  * Drives the far-IR device over a serial port through one shared instance. init2 powers the device
  * on, opens the port and registers a callback that appends each received byte to a shared list.
- * send clears that list, writes a request and has readFrame poll the list for up to 3000 ms for
- * one response frame. A frame starts with 0x68, carries its data length at index 9 and is that
+ * send clears that list, writes a request and has readFrame poll the list for one response frame,
+ * waiting 3000 ms by default; the wait can be changed for the instance or for a single call.
+ * A frame starts with 0x68, carries its data length at index 9 and is that
  * length plus 12 bytes long. uninit closes the port and powers off and releases the device; send
  * fails its state check unless init2 has succeeded first.
  */
@@ -27,6 +28,15 @@
     private static FarIrImpl instance;
     // every response frame starts with this byte
     private static final byte FRAME_HEAD = 0x68;
+    /**
+     * How long send waits for a response frame unless another timeout is set or passed.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 3000;
+    /**
+     * Upper limit for any response timeout. send holds the instance lock while it waits, so
+     * uninit and other sends are blocked for the whole wait; the limit keeps that wait bounded.
+     */
+    public static final long MAX_RESPONSE_TIMEOUT_MS = 60000;
 
 
     /**
@@ -53,6 +63,12 @@
      */
     private SerialPortConnection port = SerialPortConnection.create(IotSupport.getInstance().getDevices().getFarIr().getSerialPort());
     private boolean inited = false;
+    /**
+     * Timeout used by send(byte[]). Volatile rather than guarded by the instance lock, so that it
+     * can be changed while another thread is waiting inside send; that send keeps the value it
+     * started with. It is kept across uninit and init2.
+     */
+    private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
     public synchronized boolean init2() {
         if (DebugLog.isEnabled()) DebugLog.debug(TAG, "init");
@@ -132,11 +148,48 @@
     }
 
     /**
-     * Returns null for null or empty data, on a write IOException, or when no whole frame arrives
-     * within 3000 ms.
+     * Returns the timeout in milliseconds that send(byte[]) waits for a response frame.
+     */
+    public long getResponseTimeout() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Sets how long send(byte[]) waits for a response frame. Takes effect from the next send.
+     *
+     * @param timeoutMs milliseconds, greater than 0 and at most MAX_RESPONSE_TIMEOUT_MS
+     * @throws IllegalArgumentException if timeoutMs is out of range
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.responseTimeoutMs = timeoutMs;
+    }
+
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > MAX_RESPONSE_TIMEOUT_MS) {
+            throw new IllegalArgumentException("timeout must be in (0, " + MAX_RESPONSE_TIMEOUT_MS + "] ms: " + timeoutMs);
+        }
+    }
+
+    /**
+     * Sends data and waits for one response frame for the current response timeout, 3000 ms
+     * unless changed. Returns null for null or empty data, on a write IOException, or when no
+     * whole frame arrives in time.
      */
     public synchronized byte[] send(final byte[] data) {
+        return send(data, responseTimeoutMs);
+    }
+
+    /**
+     * Sends data and waits up to timeoutMs for one response frame, without changing the timeout
+     * used by send(byte[]). Returns null in the same cases as send(byte[]).
+     *
+     * @throws IllegalArgumentException if timeoutMs is not greater than 0 or exceeds
+     *                                  MAX_RESPONSE_TIMEOUT_MS
+     */
+    public synchronized byte[] send(final byte[] data, final long timeoutMs) {
         Checks.checkState(inited, "init() first");
+        checkTimeout(timeoutMs);
         try {
             if (data == null || data.length == 0) {
                 return null;
@@ -145,7 +198,7 @@
             // the response.
             receiveBuffer.clear();
             port.write(data);
-            return readFrame(3000);
+            return readFrame(timeoutMs);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -154,6 +207,8 @@
 
     /**
      * 读帧
+     * Polls for up to timeout ms. Callers have already checked the timeout's range, so adding it
+     * to the clock cannot overflow.
      */
     private byte[] readFrame(long timeout) {
         long dst = SystemClock.elapsedRealtime() + timeout;
